Action ids are the keys under which bindings are saved, and the id comment admits that changing one breaks lookups by the old id. Today that makes any rename a silent loss: a user's saved binding for the old id no longer resolves to any action and is lost. An action should be able to keep the ids it had before a rename, so lookups by those ids still find it and saved key maps carry over. A mistake in those ids, such as an old id that is still another action's id, should show up at once, not as a wrong binding.

The enum gives every rebindable action a dotted id, and a static map called BY_ID turns an id back into the constant through byId. A static block loops over values() and puts each constant's id into the map, and byId is a plain BY_ID.get. The comment on the id field states the limit plainly: the id is the stable key used by byId, and changing it would break lookups of that action by its old id. Nothing in the enum lets an action answer to more than one id.

That matters because of how the ids are used elsewhere. KeyMap reads saved entries by calling AgrAction.byId(e.getKey()) and writes bindings back out under a.id(). So the id is in effect a stored format. If a maintainer renames an id today, every key map saved under the old name holds a key that byId no longer knows. byId returns null for it, and the user's custom binding is probably dropped on load. The action itself still works, but with its default combination. The user sees the binding revert and is not told why.

What I want is for an action to carry a list of the ids it used to have, with byId resolving those as well. Because KeyMap writes bindings back under a.id(), a key map loaded through a former id would probably be saved under the current id next time, so the migration happens without any extra code in the callers.

To show the values: today byId("chat.stop") gives CHAT_STOP and byId("chat.cancel") gives null. Suppose the id of CHAT_STOP later becomes "chat.cancel" with "chat.stop" kept as a former id. Then byId("chat.cancel") gives CHAT_STOP from BY_ID, and byId("chat.stop") misses BY_ID and gives CHAT_STOP from the second map. Without the former id, the second call would return null, and that is exactly the loss described above. As long as no constant declares a former id, every call returns just what it returns now, and byId(null) still returns null because HashMap.get accepts a null key.

The code suggests two ways to add this. I could put former ids straight into BY_ID next to current ids. Or I could keep them in a separate map that byId checks second. I prefer the separate map, BY_FORMER_ID. With one map, the order of the puts would decide whether a current id or a stale alias wins, and the existing comment already notes that a later put silently replaces an earlier one. With two maps, the rule is fixed by byId itself: the current ids are consulted first. It also lets me offer isFormerId, so a caller such as the key map loader can tell that an entry was stored under an old name if it ever wants to report or rewrite it. That is a small static query on the new map, not a change in behaviour for anyone who ignores it.

Former ids come in through the constructor as a trailing varargs parameter after defaultName. Every existing constant passes exactly six arguments, so all of them compile unchanged and get an empty list. A renamed action just appends its old ids after the default text. The other choice would be a second constructor overload, but varargs keeps the constant table in one column layout. The comment above APP_EXIT explains that layout, and it needs a sentence saying that further strings after the default are former ids.

I store them with List.of(formerIds). That copies the array into an unmodifiable list, so the accessor formerIds() can return the field directly without anyone mutating the enum's state. List.of also rejects null elements with a NullPointerException. For an enum constant that surfaces as a failure to load the class, which is the right outcome for a typo like a stray null in the table. The constructor comment still holds in spirit, since it only stores values and nothing is parsed, so I leave it as it is.

Checking happens in the static block, after the loop that fills BY_ID, so that every current id is known before any former id is examined. Two mistakes would make lookups ambiguous. One is a former id that is still some action's current id, including the action's own id. byId would never reach the former map for it, so the alias would be dead and probably hide a half-finished rename. The other is a former id that two actions both claim, where whichever put came last would win without warning. Both throw IllegalStateException with a message naming the ids involved. In a static initialiser that becomes an ExceptionInInitializerError the first time the enum is touched. Any test that touches the enum, which KeyBindingsTest does by iterating values(), would fail right away. A former id listed twice on the same action also trips the second check. That is harmless in effect, but it is still a table mistake, so I let it fail too and do not add a special case.

I leave the BY_ID fill loop as it is, including its silent replacement on a duplicate current id. That is a separate concern and the existing comment already warns about it. Adding a duplicate-id check there would be an unrelated guard, not part of this feature.

The comments need mending where the change makes them false or incomplete. The id field comment says a change of id breaks lookups by the old id. That now holds only if the old id is not kept, so it should say to keep the old id as a former id. The file header describes a single static map that finds a constant by id, and it should now mention the former ids and both maps. The byId Javadoc should say that former ids resolve too and that current ids come first.

A new import of java.util.List is needed for the field and the accessor. It sits alphabetically between HashMap and Map.

Callers are unaffected. values(), id(), label(), category(), context(), isEditable(), defaultCombo() and byId keep their signatures. With no former ids declared, byId keeps its results, and the conflict and dialog code that iterates values() sees the same constants in the same order. The enum's public surface only grows, by formerIds() and isFormerId.

A test should pin down a few things. With the current table, every id resolves to its constant, isFormerId is false for every current id, and formerIds() is empty for every constant. byId of an unknown string and of null returns null. The resolution order itself only shows up once some constant declares a former id. Until then, a test can at least check that no former id collides with a current one by walking values(), which guards the invariant the static block enforces, in a form that reports the offending action instead of an initialiser error.

@@ -1,13 +1,15 @@
 /*
  * Lists the agr actions a user can trigger by key. Each constant carries a dotted id, a display
- * label, a category name, the dispatch context it is matched in, whether it may be rebound, and
- * its default key combination written as text. A static map built at class load finds a constant
- * by id. The default text is parsed into a KeyCombination only on the first call to defaultCombo,
- * and the result is cached on the constant.
+ * label, a category name, the dispatch context it is matched in, whether it may be rebound, its
+ * default key combination written as text, and any ids it carried before it was renamed. Static
+ * maps built at class load find a constant by its current id or by one of those former ids. The
+ * default text is parsed into a KeyCombination only on the first call to defaultCombo, and the
+ * result is cached on the constant.
  */
 package com.jalsalix.agr.keys;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.input.KeyCombination;
@@ -19,7 +21,9 @@
     /**
      * Columns follow the constructor order: id, label, category, context, editable flag, default
      * combination text. In JavaFX key combination syntax, "Shortcut" is the platform's primary
-     * modifier: Ctrl on most systems, Meta on macOS.
+     * modifier: Ctrl on most systems, Meta on macOS. Any further strings after the default text are
+     * former ids of the action: when an id has to change, its old value goes there so that key
+     * maps saved under the old id still find the action.
      */
     APP_EXIT                ("app.exit",                "Exit",                      "Application",        KeyContext.GLOBAL,     true,  "Shortcut+Q"),
     /**
@@ -95,17 +99,38 @@
      * stay unique.
      */
     private static final Map<String, AgrAction> BY_ID = new HashMap<>();
+    /**
+     * Maps each former id to the constant that now carries it. It is kept apart from BY_ID so that
+     * a current id always wins and so that a former id can be told apart from a current one.
+     */
+    private static final Map<String, AgrAction> BY_FORMER_ID = new HashMap<>();
     static {
         // This static block runs after every constant has been constructed, so values() already
         // returns the full set here.
         for (AgrAction a : values()) {
             BY_ID.put(a.id, a);
         }
-    }
-
-    /**
-     * The id is the stable key used by byId. Changing it would break lookups of that action by its
-     * old id.
+        // Former ids are checked only once every current id is in BY_ID. A former id that is still
+        // some action's current id, or that is claimed twice, would resolve ambiguously, so it
+        // stops the class from loading instead.
+        for (AgrAction a : values()) {
+            for (String former : a.formerIds) {
+                if (BY_ID.containsKey(former)) {
+                    throw new IllegalStateException("Former id " + former + " of " + a.id
+                            + " is still the id of " + BY_ID.get(former).id);
+                }
+                AgrAction previous = BY_FORMER_ID.put(former, a);
+                if (previous != null) {
+                    throw new IllegalStateException("Former id " + former + " is claimed by both "
+                            + previous.id + " and " + a.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * The id is the stable key used by byId. When it has to change, the old id must be kept as a
+     * former id, or lookups of that action by its old id would break.
      */
     private final String id;
     private final String label;
@@ -114,6 +139,11 @@
     private final boolean editable;
     private final String defaultName;
     /**
+     * Ids this action carried before it was renamed. byId still resolves them. Never null; empty
+     * for actions that were never renamed.
+     */
+    private final List<String> formerIds;
+    /**
      * Holds the cached parse result, which may be null.
      */
     private KeyCombination defaultCombo;
@@ -125,13 +155,17 @@
     /**
      * Only stores the values; parsing the default text is deferred to defaultCombo.
      */
-    AgrAction(String id, String label, String category, KeyContext context, boolean editable, String defaultName) {
+    AgrAction(String id, String label, String category, KeyContext context, boolean editable, String defaultName,
+            String... formerIds) {
         this.id = id;
         this.label = label;
         this.category = category;
         this.context = context;
         this.editable = editable;
         this.defaultName = defaultName;
+        // List.of copies the array and rejects null entries, so a mistake in the table fails at
+        // class load.
+        this.formerIds = List.of(formerIds);
     }
 
     /**
@@ -168,6 +202,13 @@
      * @return true when editable
      */
     public boolean isEditable() { return editable; }
+
+    /**
+     * Ids this action carried before it was renamed, in the order they are declared.
+     *
+     * @return unmodifiable list of former ids, empty when the action was never renamed
+     */
+    public List<String> formerIds() { return formerIds; }
 
     /**
      * The default combination, or null when the action is unbound by default.
@@ -190,11 +231,24 @@
     }
 
     /**
-     * Look up an action by id.
+     * Look up an action by id. A former id of a renamed action resolves to that action as well;
+     * current ids are consulted first.
      *
      * @param id action id
      *
      * @return the action, or null when unknown
      */
-    public static AgrAction byId(String id) { return BY_ID.get(id); }
+    public static AgrAction byId(String id) {
+        AgrAction action = BY_ID.get(id);
+        return action != null ? action : BY_FORMER_ID.get(id);
+    }
+
+    /**
+     * Whether an id is a former id of some action rather than a current one.
+     *
+     * @param id action id
+     *
+     * @return true when the id only survives as a former id
+     */
+    public static boolean isFormerId(String id) { return BY_FORMER_ID.containsKey(id); }
 }
